Picking an area by hand on the home screen changes the displayed name, but the ads and the other list screens keep querying with the old area code: the code from the last location fix, or nothing at all after a failed fix. The chosen area's code should become the current area. A cancelled picker should leave the current area name untouched.

When the area picker returns, onActivityResult reads both "name" and "code" from the result intent but only uses the name. It assigns areaName, writes the name into tv_dizhi and calls guangao(). guangao() builds its three ad URLs from the static area field, not from the name, so the reload sends exactly the same infoArea as before. Other screens read BangjiazaixianActivity.area for their infoArea parameters as well, so every list the user opens afterwards still shows the region the user just moved away from. The local variable code is fetched and then dropped.

Here is an example. A location fix sets area to "220104" and the label to 朝阳区. The user then picks 南关区, whose code comes back as, say, "220102". Today the label changes to 南关区, but the reload and every later list query still carry infoArea=220104. If the fix had failed and the user chose manually from the failure dialog, area is still null, so the query carries infoArea=null even though an area was chosen. With the fix, the same pick sets area to "220102" before guangao() runs, so all three ad requests and later screens use the chosen area.

There is a second problem in the same method. The outer check only tests data != null. areaName is assigned before resultCode is compared with RESULT_OK, so a picker that finishes with a non-OK result but still returns an intent overwrites the shared name while tv_dizhi keeps the old text. I move the RESULT_OK test into the outer condition so that nothing shared changes unless the pick is confirmed. That includes the AQuery replacement, the name and the code. This seems better than adding a second area assignment inside the existing inner block, because that would still leave the name and code updating under different conditions.

I only copy the code into area when it is non-empty. A result that carries a name but no code then keeps the previous code rather than nulling it. city and street stay as the location fix left them. The picker is probably launched without a parent code, and I cannot be sure the returned code relates to a city, so I do not guess at those fields. The doc comment on the static fields currently says area is set only by onLocationChanged. That becomes false, so I reword it to say that area and areaName are also set by a confirmed pick.

A test should start with area holding a fix-derived code and deliver RESULT_OK with a different code. It should then check that area equals the new code and that the ad URLs carry it. It should also deliver a non-OK result with an intent and check that area and areaName are unchanged. A third case is RESULT_OK with a missing code, which should update the name and keep the earlier code.

@@ -349,15 +349,20 @@
 	//选择地区后回调
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
+		// Only a confirmed pick replaces the shared area; a cancelled picker leaves the current
+		// name and code as they are.
+		if (data != null && resultCode == Activity.RESULT_OK) {
 			aq = new AQuery(this);
 			String name = data.getStringExtra("name");
 			String code = data.getStringExtra("code");
 			areaName = name;
-			if(resultCode == Activity.RESULT_OK) {
-				aq.id(R.id.tv_dizhi).text(name);
-				guangao();
+			// The ads and the other list screens query by the area code, so the picked code has
+			// to replace the one from the last location fix, not just the shown name.
+			if (code != null && code.length() > 0) {
+				area = code;
 			}
+			aq.id(R.id.tv_dizhi).text(name);
+			guangao();
 		}
 	}
 	//餐饮美食
@@ -559,8 +564,9 @@
 	
 	 /**
 	  * These statics are shared through the class across screens and persist while the process
-	  * lives. province starts with a fixed code. city, area and street are set only by
-	  * onLocationChanged, and areaName by onLocationChanged and onActivityResult.
+	  * lives. province starts with a fixed code. city and street are set only by
+	  * onLocationChanged; area and areaName are set by onLocationChanged and by a confirmed pick
+	  * in onActivityResult.
 	  */
 	 public static String province = "220000";//省code
 	 public static String city ; //市code
